Tidy the timing and looper handling in the shared test helpers. The main-looper lookup appears three times across `tap` and `idleUntil`. The timings are bare literals: the one-second click gap, the 20-second limit (written as 20_000 ms) and the 10 ms poll. The class comment explains the one-second gap and the 20-second limit, but nothing ties them to the code, so a change to one can silently contradict the other. The helpers should read as one set of named timings plus one way of reaching the main looper. Behaviour and failure messages must stay exactly as they are for every existing test.

Robolectric tests across the program go through these helpers. Calls to `tap`, `idleUntil` and `signIn` appear across the home, order, shop, vehicle and login suites. Right now `tap` calls `shadowOf(Looper.getMainLooper())` twice: once to `idleFor(Duration.ofSeconds(1))` and once to `idle()`. `idleUntil` repeats the same expression inside its polling loop. Each loop pass also carries its own try/catch around `Thread.sleep(10)`, which turns an interruption into an `AssertionError`.

The timings are the real awkwardness. The class comment explains that the bindings drop clicks less than a second apart and that `idleUntil` fails after 20 s. The code, however, writes one as `Duration.ofSeconds(1)` and the other as the raw number `20_000` added to `System.currentTimeMillis()`. One is a `Duration` and the other is a millisecond count, so the two are hard to compare at a glance. Someone raising the limit for a slow network test has to find a literal with an underscore and trust that the prose above still matches.

I want three named durations as private static finals, each with a short comment: `CLICK_GAP` of one second, `WAIT_LIMIT` of twenty seconds and `POLL_INTERVAL` of ten milliseconds. I also want a private `mainLooper()` returning the `ShadowLooper`, and a private `pause(Duration)` that holds the sleep and its interruption handling. `tap` fetches the looper once into a local and uses it for both the wait and the final idle. That is safe because `Looper.getMainLooper()` gives the same looper both times, so the shadow is the same. `idleUntil` keeps its exact loop shape. It idles, checks the condition, checks the deadline and then pauses. Only the spelled-out pieces are replaced.

I considered folding idle-then-check into a boolean helper and writing the loop as `while (!...)`. That reads neatly, but it hides the order of idle, check, deadline and sleep behind a name. That order is exactly what a reader of a polling helper needs to see, so I leave it inline. I also considered making the timings public so a slow test could pass its own limit. Nothing asks for that, and it would widen the surface every test sees, so the constants stay private. Private constants also cannot clash with anything callers rely on. `backend`, `signIn`, `tap` and `idleUntil` keep their names and signatures.

Take one example. `Support.idleUntil("page closed") { page.isFinishing }` when the page never finishes. Today the deadline is now plus 20_000 ms. Each pass idles the looper, sees false, compares the clock and sleeps 10 ms. After roughly twenty seconds it throws "timed out waiting for page closed". With the constants, the deadline is now plus `WAIT_LIMIT.toMillis()`, which is 20000. The pause is `POLL_INTERVAL.toMillis()`, which is 10. The message text is built the same way, so the result is identical.

A second example is `Support.tap(bar.getChildAt(2))`. Today the main looper's clock advances one second, the view is clicked and the looper runs to idle. With the change, the same shadow looper advances by `CLICK_GAP`, which is one second. Then the click and the idle follow, in that order.

The class comment still has to be true. I keep its wording and point the "a second later" and "fails after 20 s" phrases at the constants with `{@link}`, so the prose and the numbers live next to each other. I also note that the condition is re-checked every 10 ms. The new helper needs `org.robolectric.shadows.ShadowLooper` as its return type, so that import comes in. The static `shadowOf` import stays, since `mainLooper()` still uses it.

No test changes are needed for a pure refactor. The existing suites exercise both helpers heavily, and those runs are what should pin it down. Taps still land after the one-second gap, so double-click guards do not eat them. Every `idleUntil` failure still reads "timed out waiting for" followed by its label. If I wanted a dedicated check, it would call `idleUntil` with a condition that never holds and assert the thrown message. That check would take twenty seconds, though, so I leave it out of this change.

@@ -11,6 +11,7 @@
 import com.zalvodex.lib_api.moudel.comm.entity.User;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,13 +28,20 @@
  * left in static state.</li>
  * <li>{@link #signIn}: signs a seeded customer (stubs/backend/data.json "customers") in through the app's own save
  * path, UserManager.saveUser, with a token the backend issued.</li>
- * <li>{@link #tap}: clicks a view as a user does: a second later (the bindings drop clicks less than a second
- * apart), then runs what the click posted.</li>
+ * <li>{@link #tap}: clicks a view as a user does: a second later ({@link #CLICK_GAP}; the bindings drop clicks less
+ * than a second apart), then runs what the click posted.</li>
  * <li>{@link #idleUntil}: network replies come back on other threads; this runs the main looper until the condition
- * holds, and fails after 20 s.</li>
+ * holds, looking again every {@link #POLL_INTERVAL}, and fails after 20 s ({@link #WAIT_LIMIT}).</li>
  * </ul>
  */
 public final class Support {
+    /** The bindings drop clicks less than this apart; {@link #tap} lets this much time pass before it clicks. */
+    private static final Duration CLICK_GAP = Duration.ofSeconds(1);
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How long {@link #idleUntil} sleeps between looks at its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     private Support() {
     }
 
@@ -48,22 +56,31 @@
     }
 
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper looper = mainLooper();
+        looper.idleFor(CLICK_GAP);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause(Duration length) {
+        try {
+            Thread.sleep(length.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
